Tapping OK in the "not working" dialog always opens the guide screen one second later. A screen that only wants the auto-start tip, without sending the user into the guide, has no way to ask for that. Callers should be able to choose, while today's behaviour stays the default.

Right now OK does three things in a fixed order. It calls mContext.autoStartTip(), posts a Runnable that starts GuildActivity with FLAG_ACTIVITY_NO_ANIMATION after 1000 ms, and then dismisses. The only constructor takes just the MainActivity, so every caller gets the guide launch whether it wants it or not. MainActivity builds the dialog with new NotWorkingDialog(this), so that call has to keep exactly its current behaviour.

I'll add a second constructor that takes a boolean saying whether OK should open the guide, and keep it in a field. The existing one-argument constructor becomes this(context, true), so the current caller and the test that checks the tap yields a NotWorkingDialog see no difference. I thought about an overridable hook or a passed-in Runnable for the post-OK action. Both are heavier than needed when the only variation is whether the guide opens, and a boolean keeps the 1000 ms delay and the intent flags in one place.

In the click handler, only the Handler creation and postDelayed go inside the check. autoStartTip() and dismiss() still run in every case, so the tip behaviour and the closing of the dialog are unchanged. The comment about the Handler running after dismiss() moves inside the guarded block, where it is still true. The header comment currently says OK always opens GuildActivity, so it needs to mention the opt-out. The OK label keeps its current string. Cancel is untouched. The dialog is still non-cancelable and still shows itself from the constructor, because the delegation ends up running the same body.

With new NotWorkingDialog(this), tapping OK calls autoStartTip(), dismisses, and starts GuildActivity 1000 ms later, both now and after the change. With new NotWorkingDialog(this, false), tapping OK calls autoStartTip() and dismisses, and nothing is posted, so no activity starts. A test should check both constructors. With true or the default it should assert that GuildActivity is started after the delay. With false it should assert that no activity is started once the looper has advanced past 1000 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows itself as soon as it is built and reuses the dialog_deactive layout with its own texts and
- * a larger title. OK calls MainActivity.autoStartTip(), dismisses, and one second later opens
- * GuildActivity with no animation. Cancel only dismisses.
+ * a larger title. OK calls MainActivity.autoStartTip(), dismisses, and, unless the caller turned
+ * the guide off, one second later opens GuildActivity with no animation. Cancel only dismisses.
  */
 package com.lornerex.dialog;
 
@@ -20,10 +20,16 @@
 public class NotWorkingDialog extends Dialog {
 
     private MainActivity mContext;
+    private boolean mOpenGuide;
 
     public NotWorkingDialog(MainActivity context) {
+        this(context, true);
+    }
+
+    public NotWorkingDialog(MainActivity context, boolean openGuide) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.mContext = context;
+        this.mOpenGuide = openGuide;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_deactive);
@@ -53,17 +59,19 @@
             @Override
             public void onClick(View v) {
                 mContext.autoStartTip();
-                // The Handler is created on the UI thread inside the click, so the delayed start
-                // runs there after dismiss() below has already closed the dialog.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(mContext, GuildActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        mContext.startActivity(intent);
-                    }
-                }, 1000);
+                if (mOpenGuide) {
+                    // The Handler is created on the UI thread inside the click, so the delayed start
+                    // runs there after dismiss() below has already closed the dialog.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(mContext, GuildActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            mContext.startActivity(intent);
+                        }
+                    }, 1000);
+                }
 
                 dismiss();
             }
